The crop screen repeats the same small blocks in several places. Leaving without a crop is written out three times, once each for a failed load, the back button and the back key, and the save path repeats the result code again. The two image-reading passes also carry their own copies of stream cleanup, plus handling for an error that opening the image already deals with. A change to one copy can easily miss the others. Please give each of these a single home, while callers keep receiving exactly the same result code and "bitmap" extra.

This screen has four ways to end with a result, and each spells out the ending itself. When the image fails to load, when btn_back is tapped and when KEYCODE_BACK arrives, the code creates an Intent, puts an empty string under "bitmap", calls setResult with 204 and then finish. The btn_save branch does the same with the JPEG bytes as the payload. Nothing ties these copies together except that they happen to agree.

That agreement matters because the result is a contract with other screens. End_WebActivity and KSYImageTextAdFragment both start this screen with an explicit Intent, and they probably compare the result code with 204 and look at "bitmap" to see whether a crop came back. If someone adjusts one exit and forgets another, the caller gets a different answer depending on how the user left, and the compiler says nothing about it.

The second repetition is in the reading code. Both getBitmap and getBitmapSize declare a null InputStream, fill it inside a try, and finish with a null check around a nested try that closes the stream and swallows the IOException. The two cleanup blocks differ only by a blank line. In getBitmap the opening call is additionally wrapped in an inner try of its own, so the method starts with two nested try blocks before it does any work.

The cause of that nesting is the signature of getInputStream. It declares throws IOException, yet the comment above it says that FileNotFoundException is logged and null is returned, so callers get null rather than an exception. The ways of opening the stream probably declare nothing wider than that exception. The clause therefore promises a failure that the method already absorbs, and both callers pay for it with a printStackTrace branch that never has anything to print.

I start with the exits. One private method takes a prepared Intent, calls setResult with 204 and finishes; a second builds the Intent with the empty string and passes it on. The three abandoning paths become a single call each, and the save branch keeps its own putExtra and uses the first method. The result code then lives in one line, and so does the empty marker.

I considered a single method that takes the payload as an argument, but the payloads have different types: a String when nothing is cropped and a byte array on save. Intent.putExtra has separate overloads for these, and funnelling both through a wider type such as Serializable would pick another overload and make the behaviour harder to reason about. Passing the Intent keeps each putExtra call resolving as it does now.

For the streams, I drop the throws clause and let each caller initialise its variable directly from getInputStream before entering the try. The catch blocks have to go at the same time, because Java rejects a catch for a checked IOException that nothing in the try body can throw. This is also a useful check on my reading: if the body of getInputStream could raise some other IOException, removing the clause would fail to compile rather than quietly change anything.

Moving the open call in front of the try is safe. If it raises a runtime exception, for instance a refused permission, there is no stream assigned yet, so today's finally has nothing to close either, and the exception still leaves the method. If it returns normally, the try begins immediately afterwards, so everything that uses the stream stays covered by the cleanup.

The cleanup itself goes into one small method that returns early on null and otherwise closes the stream, ignoring an IOException from close as both copies do now. Try-with-resources would be shorter still and tolerates null, but it lets an exception from close escape, so it would need a catch again. It also depends on the language level and the minimum platform version, which I would have to check in the build. A plain helper has neither concern.

It is tempting to go further and have one method open, decode and close for both passes. That would mean unwrapping the whole outer try in getBitmap and re-indenting its long body, so a small cleanup would turn into a large rewrite of code whose behaviour is fine. Keeping the try and finally where they are removes the repeated parts and leaves the decoding steps alone.

Take a readable 4000x3000 image. Today getBitmapSize opens the stream, decodes with inJustDecodeBounds set, stores width 4000 and height 3000, and closes the stream in the finally block. With the new lines the same decode runs on the same kind of stream, the same two numbers are stored, and closeQuietly closes it. If close throws, both versions ignore it and the numbers remain.

Now take a Uri whose file is missing. getInputStream gives null; decodeStream gets null and leaves outWidth and outHeight at 0, and the null check skips the close. After the change width and height are still 0 and closeQuietly returns at its first test. In onCreate the bitmap is then null, the toast appears, and finishWithoutCrop sets 204 with "bitmap" equal to "" before finishing. The return after it must stay, otherwise onCreate would go on to use a bitmap that does not exist.

The back key deserves the same care. Today onKeyDown sets the empty result, finishes and returns false, and any other key goes to super. I keep the return value and the else branch exactly as they are and replace only the middle part. The btn_back branch likewise keeps its break. The remark about what an empty "bitmap" means moves from onCreate to the method that now produces it, since it applies equally to all three paths.

A test should pin down what callers observe. With an unreadable Uri, with a tap on btn_back and with KEYCODE_BACK, the activity should be finishing with result code 204 and an empty string under "bitmap"; with btn_save on a loaded image, the code should be 204 and the extra a non-empty byte array. A stream that throws from close is worth a case too, checking that the bounds are still recorded and that nothing escapes. All of these should hold equally before and after the change.

@@ -97,12 +97,7 @@
             getBitmap();
             if (mBitmap == null) {
                 Toast.makeText(this, "图片读取失败。", Toast.LENGTH_SHORT).show();
-                Intent result = new Intent();
-                result.putExtra("bitmap", "");
-                // An empty "bitmap" extra under code 204 tells the caller that nothing was
-                // cropped.
-                setResult(204, result);
-                finish();
+                finishWithoutCrop();
                 return;
             }
             mClipImageLayout.setBitmap(mBitmap);
@@ -122,13 +117,8 @@
 	}
 
     private void getBitmap() {
-        InputStream is = null;
+        InputStream is = getInputStream(targetUri);
         try {
-            try {
-                is = getInputStream(targetUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             Log.i("(width / sampleSize", width/ sampleSize+"");
             Log.i("(width / sampleSize", width+"");
             Log.i("(height / sampleSize", height+"");
@@ -200,14 +190,7 @@
 				Log.e(TAG, "scaleWidth:" + scaleWidth);
 			}
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -217,8 +200,7 @@
      * FileNotFoundException is logged and null is returned, so callers get null rather than an
      * exception.
      */
-    private InputStream getInputStream(Uri mUri)
-     throws IOException {
+    private InputStream getInputStream(Uri mUri) {
         InputStream stream = null;
 		try {
 			if (mUri.getScheme().equals("file")) {
@@ -234,9 +216,8 @@
     }
 
 	private void getBitmapSize() {
-		InputStream is = null;
+		InputStream is = getInputStream(targetUri);
 		try {
-			is = getInputStream(targetUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes only the header, so no pixel memory is allocated; outWidth and outHeight
 			// carry the full-size dimensions.
@@ -244,16 +225,23 @@
 			BitmapFactory.decodeStream(is, null, options);
 			width = options.outWidth;
 			height = options.outHeight;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by getInputStream. Null is accepted, because getInputStream returns
+	 * null when the image cannot be opened.
+	 */
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-
-				}
-			}
+			// Nothing to recover: the image has already been read.
 		}
 	}
 
@@ -269,10 +257,7 @@
 		switch (v.getId()) {
 			// 取消剪切
 			case R.id.btn_back:
-				Intent intent1 = new Intent();
-				intent1.putExtra("bitmap","");
-				setResult(204, intent1);
-				finish();
+				finishWithoutCrop();
 				break;
 			// 剪切图片
 			case R.id.btn_save:
@@ -288,8 +273,7 @@
 				Log.i("datas", datas + "");
 				Intent intent = new Intent();
 				intent.putExtra("bitmap",datas);
-				setResult(204, intent);
-				finish();
+				finishWithResult(intent);
 				break;
 			default:
 				break;
@@ -305,15 +289,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-		    Intent intent = new Intent();
-		    intent.putExtra("bitmap","");
-		    setResult(204, intent);
-		    finish();
+            finishWithoutCrop();
 		    return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+	/**
+	 * Leaves the screen without a cropped image. An empty "bitmap" extra under code 204 tells the
+	 * caller that nothing was cropped.
+	 */
+	private void finishWithoutCrop() {
+		Intent result = new Intent();
+		result.putExtra("bitmap", "");
+		finishWithResult(result);
+	}
+
+	/**
+	 * Hands the result to the caller under code 204, which every exit path shares, and closes the
+	 * screen.
+	 */
+	private void finishWithResult(Intent result) {
+		setResult(204, result);
+		finish();
+	}
 
 	/**
 	 * Reads the rotation recorded for the file at path. A nonzero angle replaces mBitmap with a
